Each of the six order action methods (cancel, delete, comment, apply refund, cancel refund, finish service) spells out its own copy of the success test. Each copy has a redundant `? true : false` and an unexplained literal 1000. The comments admit this with "the same test repeats in each action method below", and one comment restates the number again. The rule for what counts as a successful order action should be written and named in one place. The action methods should read uniformly and the comments should describe the rule once. What any caller receives must not change.

Today every action method follows the same three steps. It calls `request` with its path and the caller's `params`. It keeps the `ApiResponse`. It returns `apiResponse != null && apiResponse.getCode() == 1000L ? true : false`. That expression appears six times. The conditional wrapped around an expression that is already boolean adds nothing. The bare `1000L` gives a reader no hint that it is the server's success code.

The comments carry the cost of this duplication. The one in `cancelOrder` says the code 1000 is the only success value and that "the same test repeats in each action method below". The one in `finishService` states again that success means a code of 1000. The file header describes the rule a third time. Any future change to what success means would have to touch six expressions and three comments, and missing one would go unnoticed because nothing ties them together.

I want the rule in one place, under a name, and I want the methods to call it. I will add a private constant, `ACTION_SUCCESS_CODE`, with the value `1000L`, near the top of the class. I will also add a private static helper, `actionSucceeded(ApiResponse)`, that returns `apiResponse != null && apiResponse.getCode() == ACTION_SUCCESS_CODE`. Each action method then ends with `return actionSucceeded(apiResponse);`. I keep the local `apiResponse` variable so each method still reads as "send, then judge the reply". That matches the existing shape and keeps the comment in `applyRefund` next to the response it talks about.

This is not a change in behaviour. The comparison is the same one with the literal replaced by a `long` constant of the same value, and the same short-circuit null guard comes first. Take a reply whose code is 1000. Before, the expression is true and the ternary yields true, which is boxed to `Boolean.TRUE`. After, the helper returns true and it is boxed the same way. Take a reply whose code is 1001. Both versions give false. Take a null reply. The `&&` stops before `getCode` in both, so both give false. If `getCode` returns a boxed number, the unboxing happens at the same comparison in both versions, so even an odd reply with a null code behaves identically. `OrderManagerImpl` only forwards these results through to its own callers, so nothing downstream can tell the difference.

I considered putting the helper on `MyBaseApi` so sibling API classes could share it. That reaches outside this class's job and into a base class whose other users I would have to check. I also don't know that every API treats the same code as success. The task is to tidy how this class states its own rule, so the constant and helper stay private here. I also considered an enum or a table of response codes. Only one code matters in this class, and the header says plainly that any other code simply means false, so a named constant is enough.

I make the helper static because it reads nothing from the instance, and a static method signals that it cannot depend on any state. The class header already stresses that no state is kept between calls. I put the constant at the top of the class, where constants usually live. I put the helper at the bottom, after `getOrderNumber`, so the public API methods stay together and read first. The names are specific enough that they are unlikely to collide with anything inherited from `MyBaseApi`. That is worth confirming when the class is compiled, since a same-named non-private method there would clash.

The comments need rewriting rather than trimming. The header will now say that all six action methods report through one shared check, name it, and still state the value 1000 so a reader of the overview learns the number without scrolling. The sentence about no state and no call order stays. The inline comment in `cancelOrder` about the test repeating becomes false once the test no longer repeats, so it goes. Its content moves into the Javadoc of the constant and the helper. That Javadoc also states that other codes are not told apart, which is true of the current expression as well. The `finishService` comment keeps its point that it reports like the other actions, but it points to `actionSucceeded` instead of repeating the number. The `applyRefund` comment about refund withdrawal and `getRefundStatus` says nothing about the success test, so it stays word for word.

The data-returning methods (`createOrder`, `getOrderList`, `getOrderDetail`, `getRefundStatus`, `getConfirmOrder`, `getOrderNumber`) go through `requestObject` and never use the 1000 test in this class. They stay as they are. No path string changes, `params` is still passed through untouched, and the declared exceptions are the same.

As for edge cases, the main one is null, and the helper keeps the guard in front of the dereference exactly as before. The return type of the public methods stays `Boolean`. Every existing call, such as the manager's `return orderApi.deleteOrder(params);`, compiles and receives the same boxed value. The tests that create orders and read details go through the entity-returning methods and are untouched.

A test worth having would pin down the three outcomes for one action method: a reply with code 1000 gives true, a reply with any other code gives false, and a null reply gives false. The helper is private, so the test has to go through a public action method with `request` stubbed. Whether `MyBaseApi` allows that easily, probably by overriding `request` in a test subclass, still has to be checked. Running that test against one action method is enough to protect all six, since they now share the same check.

@@ -1,9 +1,10 @@
 /*
  * Order lifecycle calls, each forwarding the caller's JSONObject unchanged to one server path.
  * Methods that return data map the reply through requestObject to an order entity. The action
- * methods (cancel, delete, comment, refund, cancel refund, finish service) return true only for a
- * non-null ApiResponse whose code is 1000, and false otherwise. No state is kept between calls, so
- * this class imposes no call order.
+ * methods (cancel, delete, comment, refund, cancel refund, finish service) all report their
+ * outcome through one shared check, actionSucceeded, which is true only for a non-null
+ * ApiResponse whose code equals ACTION_SUCCESS_CODE (1000), and false otherwise. No state is kept
+ * between calls, so this class imposes no call order.
  */
 package com.telvelia.mallapi.impl;
 
@@ -23,12 +24,16 @@
 
 public class OrderApiImpl extends MyBaseApi implements OrderApi {
 
+    /**
+     * The only response code that the action methods treat as success. Any other code, like a
+     * null response, is reported to the caller as false; the failure codes are not told apart.
+     */
+    private static final long ACTION_SUCCESS_CODE = 1000L;
+
     @Override
     public Boolean cancelOrder(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse apiResponse = request("/order/cancelOrder", params);
-        // The code 1000 is the only success value checked; any other code, or a null response,
-        // yields false. The same test repeats in each action method below.
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return actionSucceeded(apiResponse);
     }
 
     @Override
@@ -49,13 +54,13 @@
     @Override
     public Boolean deleteOrder(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse apiResponse = request("/order/deleteOrder", params);
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return actionSucceeded(apiResponse);
     }
 
     @Override
     public Boolean commitComments(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse apiResponse = request("/order/commitComments", params);
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return actionSucceeded(apiResponse);
     }
 
     @Override
@@ -63,13 +68,13 @@
         ApiResponse apiResponse = request("/order/applyRefund", params);
         // A refund request and its withdrawal through cancelOrderRefund are two separate calls,
         // and getRefundStatus reads the state back as an OrderRefundStatusEntity.
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return actionSucceeded(apiResponse);
     }
 
     @Override
     public Boolean cancelOrderRefund(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse apiResponse = request("/order/cancelOrderRefund", params);
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return actionSucceeded(apiResponse);
     }
 
     @Override
@@ -87,9 +92,8 @@
     @Override
     public Boolean finishService(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse apiResponse = request("/order/finishService", params);
-        // Finishing a service is reported like the other actions, and success means a code of
-        // 1000.
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        // Finishing a service is reported like the other actions, through actionSucceeded.
+        return actionSucceeded(apiResponse);
     }
 
     @Override
@@ -98,4 +102,14 @@
         // /order, and is mapped to an OrderNumberEntity.
         return requestObject("/mine/getOrderListCount", params, OrderNumberEntity.class);
     }
+
+    /**
+     * Shared outcome test for the action methods, so the rule for success is stated once.
+     *
+     * @param apiResponse the reply from {@code request}, possibly null
+     * @return true only for a non-null response whose code equals {@link #ACTION_SUCCESS_CODE}
+     */
+    private static boolean actionSucceeded(ApiResponse apiResponse) {
+        return apiResponse != null && apiResponse.getCode() == ACTION_SUCCESS_CODE;
+    }
 }
